When a movie-detail request fails, the handler has to do the same thing as when the response body cannot be used. Today that rule is written twice. The handler keeps two parallel lists that map each action to its completion hook, one for delivered bodies and one for failed requests. It also keeps two copies of the dismiss, toast and finish sequence for a failed main title load. The action numbers are bare integers. I want each of these written once, shared by both entry points, with the action values named. Every caller must see exactly the behaviour it sees today.

The handler has two entry points. b receives a response body and a receives a failure event. Both switch on the same action integer, and each keeps its own copy of which completion hook belongs to which action. Action 0 ends in onCastCrewLoaded, 1 in onGalleryLoaded(0), 3 in onRelatedTitlesLoaded, 4 in onPromoteHeroLoaded, and every other value in onTrailersLoaded. Action 2 is the exception. When it fails it dismisses the loading dialog, shows the get_movies_info_failed toast and finishes the screen. That closing sequence is written out in full at the end of b's action 2 branch and again in a's case 2, along with the uninitialized-property throw used when loading is null.

The duplication is the real weakness. The comment on a states its rule plainly: every action except 2 treats a failed request like an empty response and only runs its completion hook. The code does not enforce that rule, it just repeats it. Adding a section, renumbering one, or changing the hook for an existing one means editing two switches in the same way. If the two copies of the closing sequence ever drift apart, a network failure and a parse failure of the title info would end the screen differently. Nothing in the types stops that.

The bare integers add to this. The screen passes 0, 1, 3, 4 and 5, and the task class passes 2. The meaning of each number lives only in the header comment. Trailers have no case label of their own: the screen sends 5, and it lands in default.

I plan three shared pieces. The first is a set of public int constants naming the six actions: ACTION_CAST_CREW, ACTION_GALLERY, ACTION_TITLE_INFO, ACTION_RELATED_TITLES, ACTION_PROMOTE_HERO and ACTION_TRAILERS. Their values are exactly 0 to 5, so existing calls that pass literals keep working unchanged. The second is a private method, complete(), which holds the only mapping from action to completion hook. The third is a private method, failTitleInfo(), which holds the only copy of the dismiss, toast and finish sequence, including the throw when loading is null.

b keeps its switch and its per-action parsing exactly as it is. Only three things in it change. Each non-title branch now ends by calling complete() instead of naming its own hook. The action 2 branch's `if (z)` block calls failTitleInfo(). The case labels use the constants. a shrinks to a check for ACTION_TITLE_INFO that calls failTitleInfo(), and otherwise calls complete().

I considered an even shorter route. a could simply call b(null), because b with a null body already gives exactly what a does for every action. Action 2 with a null body sets z and closes the screen, and every other action skips its parse and runs its hook. That works, but it hides the reason behind a coincidence of null handling. Someday a branch might treat a null body specially, for example by logging or retrying. That change would silently alter failure handling too. Naming the two outcomes, completion and title-info failure, keeps the rule explicit and still leaves each written once.

I also considered folding action 2 into complete(). Action 2 has no single completion hook. On success it either calls loadRelatedTitles or goes straight to onRelatedTitlesLoaded, depending on whether any related ids were collected. On failure it closes the screen. Mapping it to either outcome inside complete() would be wrong for some path. So complete() gets an explicit case for ACTION_TITLE_INFO that throws an IllegalStateException, rather than letting 2 fall into default and run the trailer hook by mistake. Neither b nor a ever calls complete() with action 2, so that throw is a guard against misuse and not a reachable path. The default label stays in complete(), so any value outside 0 to 4 still reaches onTrailersLoaded, matching the field's documented contract.

Inside b's action 2 branch the z flag logic stays as it is. The null body, the null MoviesInfo, the title without an id, the parse exception and the exception raised from the hook calls after moviesInfo is stored all still set z. When z is set the branch now calls failTitleInfo() and then returns. When loading is null, failTitleInfo() calls Intrinsics.throwUninitializedPropertyAccessException("loading") and follows it with throw null, exactly as the inline copy did. The exception still propagates out of b the same way. The comment explaining that this call always throws moves into the helper with the code it describes.

Some examples, before and after. First, action 0 with a failure event. Today a's case 0 calls ImdbViewMovies.onCastCrewLoaded. Afterwards a sees the action is not ACTION_TITLE_INFO and calls complete(), whose ACTION_CAST_CREW case calls the same hook. Second, action 5 with a body of "{}". Today Gson probably yields a Trailers whose getResourceTrailer() is null, so viewModel.trailer is untouched and the default branch calls onTrailersLoaded. Afterwards the parse is identical and the branch ends in complete(), whose default label calls onTrailersLoaded. Third, action 2 with a failure event while loading is set. Both today and afterwards the dialog is dismissed, the long toast with get_movies_info_failed is shown and the activity finishes. Today a's case 2 does this inline; afterwards failTitleInfo() does it.

The existing comments need care. The comment above b's failure block says every failing step ends there. That stays true, but it now points at the shared path that a also uses. The comment on a about treating a failed request like an empty response becomes the single statement of that rule. The comments inside the parsing branches still describe those branches accurately and stay. The header and the field's documentation gain a sentence each, saying that hooks and the title-info failure path are shared and that the constants name the accepted values.

Callers are unaffected. The constructor still takes the screen and an int. b and a keep their signatures and still implement o1.e_2. The task class builds the handler with 2, and the screen passes 0, 1, 3, 4 and 5 to HttpRequest.fetch. All of those land in the same hooks as before. The constants are purely additive; nothing forces callers to switch to them, though the screen probably should at some point. The imports for Toast, R, LoadingDialog and Intrinsics are all still used, now by the helper.

A test should pin down the equivalence the change relies on. For each of the six actions, a(event) and b(null) should reach the same outcome. For actions 0, 1, 3, 4 and 5 that outcome is one call to the corresponding hook. For action 2 it is dismiss, toast and finish. For action 2 with a null loading field, both entry points should throw from the uninitialized-property path. It is also worth asserting that a value such as 7 behaves like 5 in both entry points. A test that reaches complete() with action 2 is not possible through the public surface, which is the intent.

@@ -4,7 +4,10 @@
  * ImdbViewMovies. The action chosen at construction picks the branch: 0 cast and crew, 1 image
  * gallery, 2 main title info, 3 related titles, 4 promoted hero, and any other value trailers. The
  * action 2 branch fills the screen's selectedIds list, which the action 3 branch reads to pick
- * titles in order. b handles a delivered body and a handles a failure event.
+ * titles in order. b handles a delivered body and a handles a failure event. The hook that ends
+ * each action and the closing path taken when the title info fails are each written once and
+ * shared by b and a, so a failed request always ends the same way as an unusable body. The
+ * ACTION_ constants name the accepted action values.
  */
 package app.imdb.support;
 
@@ -37,8 +40,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieResponseHandler implements o1.e_2 {
+    /** Cast and crew of the title. */
+    public static final int ACTION_CAST_CREW = 0;
+    /** Image gallery of the title. */
+    public static final int ACTION_GALLERY = 1;
+    /** Main title info; the screen cannot continue without it. */
+    public static final int ACTION_TITLE_INFO = 2;
+    /** Related titles picked by the ids the title info step collected. */
+    public static final int ACTION_RELATED_TITLES = 3;
+    /** Promoted hero of the title. */
+    public static final int ACTION_PROMOTE_HERO = 4;
+    /** Trailers; like every value outside 0 to 4 it falls to the trailer branch. */
+    public static final int ACTION_TRAILERS = 5;
+
     /**
-     * Selects the branch in both b and a; values outside 0 to 4 fall to the trailer branch.
+     * Selects the branch in b and the completion hook shared by b and a; one of the ACTION_
+     * constants, and values outside 0 to 4 fall to the trailer branch.
      */
     public final int action;
     public final ImdbViewMovies this$0;
@@ -77,9 +94,9 @@
                 }
                 // Runs whether parsing worked, failed or the body was null, so the screen always
                 // moves past the trailer step.
-                ImdbViewMovies.onTrailersLoaded(this.this$0);
-                return;
-            case 1:
+                complete();
+                return;
+            case ACTION_GALLERY:
                 if (str != null) {
                     try {
                         FullGallery fullGallery = (FullGallery) ((Gson) this.this$0.initHelper.gson).fromJson(str, FullGallery.class);
@@ -99,9 +116,9 @@
                     }
                 }
                 // Parse errors are swallowed above so this hook still runs on every path.
-                this.this$0.onGalleryLoaded(0);
-                return;
-            case 2:
+                complete();
+                return;
+            case ACTION_TITLE_INFO:
                 if (str != null) {
                     try {
                         // Normalizes malformed fields before parsing
@@ -152,25 +169,14 @@
                 } else {
                     z = true;
                 }
-                // Every failing step in the action 2 branch ends here: the dialog is dismissed, a
-                // long toast reports the failure and the activity finishes.
+                // Every failing step in the action 2 branch ends here and takes the same closing
+                // path that a uses for a failed request: the dialog is dismissed, a long toast
+                // reports the failure and the activity finishes.
                 if (z) {
-                    LoadingDialog loadingDialog = this.this$0.loading;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        String string = this.this$0.getString(R.string.get_movies_info_failed);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.get_movies_info_failed)");
-                        Toast.makeText(this.this$0, string, Toast.LENGTH_LONG).show();
-                        this.this$0.finish();
-                        return;
-                    }
-                    // Reached only when loading is null; this call always throws, so the throw
-                    // null after it never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                return;
-            case 3:
+                    failTitleInfo();
+                }
+                return;
+            case ACTION_RELATED_TITLES:
                 if (str != null) {
                     try {
                         // The type token keeps the map's value type, so Gson builds
@@ -196,9 +202,9 @@
                     }
                 }
                 // Called on every path, including a null body or a parse error.
-                ImdbViewMovies.onRelatedTitlesLoaded(this.this$0);
-                return;
-            case 4:
+                complete();
+                return;
+            case ACTION_PROMOTE_HERO:
                 if (str != null) {
                     try {
                         PromoteHero promoteHero = (PromoteHero) ((Gson) this.this$0.initHelper.gson).fromJson(str, PromoteHero.class);
@@ -209,9 +215,9 @@
                     } catch (Exception unused6) {
                     }
                 }
-                ImdbViewMovies.onPromoteHeroLoaded(this.this$0);
-                return;
-            case 0:
+                complete();
+                return;
+            case ACTION_CAST_CREW:
                 if (str != null) {
                     try {
                         CastCrew castCrew = (CastCrew) ((Gson) this.this$0.initHelper.gson).fromJson(str, CastCrew.class);
@@ -226,7 +232,7 @@
                     } catch (Exception unused7) {
                     }
                 }
-                ImdbViewMovies.onCastCrewLoaded(this.this$0);
+                complete();
                 return;
         }
     }
@@ -234,37 +240,59 @@
     @Override // o1.e_2
     public void a(n1.a_2 loadEvent) {
         // Every action except 2 treats a failed request like an empty response and only runs its
-        // completion hook, so the screen continues without that section.
+        // completion hook, so the screen continues without that section. The main title info is
+        // required; its failure closes the screen in the same way as a parse failure in b.
+        if (this.action == ACTION_TITLE_INFO) {
+            failTitleInfo();
+            return;
+        }
+        complete();
+    }
+
+    /**
+     * Runs the completion hook that moves the screen past this handler's step once its body has
+     * been used or given up on. Values outside 0 to 4 run the trailer hook. Action 2 has no single
+     * hook, since its success path depends on the related ids, so it must never reach here.
+     */
+    private void complete() {
         switch (this.action) {
+            case ACTION_CAST_CREW:
+                ImdbViewMovies.onCastCrewLoaded(this.this$0);
+                return;
+            case ACTION_GALLERY:
+                this.this$0.onGalleryLoaded(0);
+                return;
+            case ACTION_TITLE_INFO:
+                throw new IllegalStateException("The title info step has no completion hook");
+            case ACTION_RELATED_TITLES:
+                ImdbViewMovies.onRelatedTitlesLoaded(this.this$0);
+                return;
+            case ACTION_PROMOTE_HERO:
+                ImdbViewMovies.onPromoteHeroLoaded(this.this$0);
+                return;
             default:
                 ImdbViewMovies.onTrailersLoaded(this.this$0);
                 return;
-            case 1:
-                this.this$0.onGalleryLoaded(0);
-                return;
-            // The main title info is required; its failure closes the screen in the same way as a
-            // parse failure in b.
-            case 2:
-                LoadingDialog loadingDialog = this.this$0.loading;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    String string = this.this$0.getString(R.string.get_movies_info_failed);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.get_movies_info_failed)");
-                    Toast.makeText(this.this$0, string, Toast.LENGTH_LONG).show();
-                    this.this$0.finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            case 3:
-                ImdbViewMovies.onRelatedTitlesLoaded(this.this$0);
-                return;
-            case 4:
-                ImdbViewMovies.onPromoteHeroLoaded(this.this$0);
-                return;
-            case 0:
-                ImdbViewMovies.onCastCrewLoaded(this.this$0);
-                return;
-        }
+        }
+    }
+
+    /**
+     * Closes the screen after the main title info could not be loaded or used: the dialog is
+     * dismissed, a long toast reports the failure and the activity finishes.
+     */
+    private void failTitleInfo() {
+        LoadingDialog loadingDialog = this.this$0.loading;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            String string = this.this$0.getString(R.string.get_movies_info_failed);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.get_movies_info_failed)");
+            Toast.makeText(this.this$0, string, Toast.LENGTH_LONG).show();
+            this.this$0.finish();
+            return;
+        }
+        // Reached only when loading is null; this call always throws, so the throw null after it
+        // never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("loading");
+        throw null;
     }
 }
